The avatar in the news tab is unreliable when it has to be downloaded. A freshly downloaded picture is saved but not shown until a later login or upload broadcast redraws the avatar. The download reads the logged-in user on its background thread, so a logout at the wrong moment can crash the app. Repeated refreshes start duplicate downloads, and an outdated download can still overwrite the picture. The avatar should show as soon as it arrives, only the latest request should count, and leaving the screen should stop any download that is still running.

Today refreshAvatar has three outcomes. With no user, or an empty or null image URL, it shows the default drawable. Otherwise it decodes the user's file in external storage, named by getmId plus "$touxiang.jpg". If that decode returns null, it shows the progress dialog and starts a raw ImageDownloadTask with an empty String array. The task builds the download URL from AppState.loggedInUser.getImgUrl() inside downloadImage, which runs on the background thread. It saves the decoded bitmap into photoFile, sends message 100 to handler and returns "". onPostExecute forwards to handleResult, and handleResult only calls AsyncTask's empty onPostExecute.

The first problem is that the downloaded bitmap is decoded and then thrown away. Nothing in the task puts it on photoImage. refreshAvatar is private, so the handler cannot call it when message 100 arrives; the handler probably only closes the progress dialog. Take a user with mId "abc" whose file is missing. The file "abc$touxiang.jpg" gets written, but photoImage keeps whatever it showed before. The new picture appears only after another "upload" or "login_success" broadcast runs refreshAvatar again.

The second problem is a crash. The line that builds downloadImageUrl sits outside the try block and dereferences AppState.loggedInUser. The ChangeBroadcastReceiver reacts to "exit" by calling refreshAvatar, and logging out probably clears loggedInUser. If that happens between execute and the point where doInBackground reads the user, the background thread throws a NullPointerException. An exception escaping doInBackground takes the whole app down. photoFile is also a field that a later refreshAvatar may reassign while the old task still runs, so a task can write one user's picture into another user's file.

The third problem is duplication and staleness. Each call that misses the local file starts a new task, and nothing remembers the running one. A login broadcast followed by an upload broadcast starts two downloads of the same picture. If the user uploads a new avatar while an old download is still in flight, the old download can finish later and overwrite the newer file.

I want the task to capture everything it needs on the UI thread. I will make ImageDownloadTask an AsyncTask of Void, Void and Bitmap. Its constructor takes the image URL and the target file, and it keeps both in final fields. downloadImage then reads only those fields and never touches AppState. It still prefixes the same server path and still swallows stream errors as before. It returns the decoded bitmap, or null, instead of "". The save into the target file is skipped once isCancelled() is true. A superseded task therefore cannot overwrite a newer picture, unless its save had already begun.

Showing the picture belongs in onPostExecute, which runs on the UI thread. handleResult now takes the Bitmap and sets it on photoImage through a BitmapDrawable, the same way the local-file branch does. It does so only when the bitmap is non-null, photoImage exists and isAdded() is true. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled download draws nothing.

To remember the running download, the fragment keeps one field holding the current ImageDownloadTask. A small isFor method on the task tells whether it downloads a given URL into a given file. refreshAvatar now reads getImgUrl once into a local and keeps the existing empty-then-null test on that local. When the local file is missing, it starts a download only if no task runs or the running one is for a different URL or file. In that case it first cancels the old task. It shows the default drawable while the new download runs, so a previous user's picture does not stay up. Then it shows the dialog and starts the new task with a plain execute(). The other branches (no user, empty URL, local file decoded) also cancel any running task, because the result they show is final. cancel(false) is enough: interrupting the network read gains little, and isCancelled already guards the save.

I considered tracking the in-flight URL in a separate string field. Asking the task itself is simpler and also covers the target file. That matters when two users happen to have the same image path but different mIds. I also pull the file naming into one helper, avatarFileFor. refreshAvatar used to build the same name twice, once as a File and once as a concatenated path for decodeFile. new File(dir, name).getPath() yields the same directory, a slash and the name, so decodeFile reads the same file as before.

Message 100 needs care. The old code sent it from the background thread after every download. With cancellation, a task cancelled before it ever starts, while queued behind another on the serial executor, would never run doInBackground. The dialog shown for it would then never get its message 100. So I move the send to the UI-thread callbacks. handleResult sends it for a finished task, and an override of the no-argument onCancelled sends it for a cancelled one. AsyncTask calls exactly one of these two for every task, so each task still sends 100 exactly once. I use handler.sendEmptyMessage(100), which carries the same what as the old obtainMessage. android.os.Message is then unused and its import goes. I override the no-argument onCancelled because the variant that takes a result needs API 11, and the click handler's NewApi suppression suggests older devices are still supported.

One side effect I accept is this. When a download is superseded, the old task's onCancelled sends 100 after the new task has already shown the dialog. If the handler closes the dialog on 100, as it probably does, the dialog closes a little early for the new download. It is only a progress indicator, and the avatar still updates when the new task finishes.

onDestroyView has to stop a running download, because the task would otherwise hold the fragment and target a view that is gone. I cancel it before the receivers are unregistered. Because cancelAvatarTask nulls the field, a repeated call does nothing, like the receiver handling next to it. handleResult clears the field only when the finishing task is still the current one, so an old task cannot erase the record of a newer one.

Two examples show the difference. Take mId "abc", an image URL such as "upload/abc.jpg" and no local file. Today a dialog appears, the file is written and the avatar stays unchanged. With the new lines, the default drawable shows during the download and the downloaded bitmap replaces it in onPostExecute. Now suppose the user exits right after the download starts. Today the background thread may hit a null loggedInUser and crash. With the new lines, refreshAvatar sees no user, cancels the task and shows the default drawable. The task has its URL and file already, so nothing reads AppState. Its onCancelled sends 100, and nothing is drawn.

Callers elsewhere in the program are unaffected. MainActivity only constructs the fragment and touches the two receiver getters. The handler, scroll, refresh and network classes call methods whose signatures I leave alone. A test should pin down several things. A successful download sets photoImage and writes the file. A second refresh for the same URL and file does not start another task. A refresh for a different picture cancels the first, and the first neither saves after cancellation nor draws. A logout during a download does not crash. Message 100 arrives exactly once per task, whether it finishes or is cancelled, including a task cancelled before it starts.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,6 +125,8 @@
     boolean refreshing = false;
     //图片的本地存储路径
     private File photoFile;
+    //正在进行的头像下载任务，没有时为null
+    private ImageDownloadTask avatarTask;
     //当前版本Name
     private String versionName = "";
     //当前版本Code
@@ -268,70 +269,121 @@
      * There are three cases. With no user, or with an empty or null image URL, the default
      * drawable is shown. Otherwise the photo is read from the file named by the user's mId plus
      * "$touxiang.jpg" in external storage; for mId "abc" the name is "abc$touxiang.jpg". If that
-     * file cannot be decoded, a download starts. photoFile is set first because the download
-     * writes to it.
+     * file cannot be decoded, the default drawable is shown and the picture is downloaded into
+     * that file; the downloaded picture is shown as soon as it arrives. A download already
+     * running for the same picture and file is left alone, and any other running download is
+     * cancelled, so only the latest request can change the avatar.
      */
     private void refreshAvatar() {
     	if (AppState.loggedInUser == null) {
+    		this.cancelAvatarTask();
     		photoImage.setImageResource(R.drawable.photo_img);
     	} else {
+    		String imgUrl = AppState.loggedInUser.getImgUrl();
     		// "".equals(null) is false, so a null URL passes the first test and is rejected by the
     		// null check.
-    		if (!"".equals(AppState.loggedInUser.getImgUrl()) && AppState.loggedInUser.getImgUrl() != null) {
-    			this.photoFile = new File(Environment.getExternalStorageDirectory(),AppState.loggedInUser.getmId()+"$"+"touxiang.jpg");
+    		if (!"".equals(imgUrl) && imgUrl != null) {
+    			this.photoFile = this.avatarFileFor(AppState.loggedInUser.getmId());
     			// 如果本地存在头像的话，显示本地头像
-    			Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/"+AppState.loggedInUser.getmId()+"$"+"touxiang.jpg");
+    			Bitmap bitmap = BitmapFactory.decodeFile(this.photoFile.getPath());
     			if (bitmap != null) {
+    				this.cancelAvatarTask();
     				BitmapDrawable drawable = new BitmapDrawable(bitmap);
     				photoImage.setImageDrawable(drawable);
-    			} else {// 如果本地不存在头像的话，则从网络上获取
+    			} else if (this.avatarTask == null || !this.avatarTask.isFor(imgUrl, this.photoFile)) {// 如果本地不存在头像的话，则从网络上获取
+    				this.cancelAvatarTask();
+    				photoImage.setImageResource(R.drawable.photo_img);
     				this.progressDialog.showDialog("");
-    				// The empty array is never read; downloadImage builds its URL from AppState.
-    				new ImageDownloadTask().execute(new String[0]);
+    				this.avatarTask = new ImageDownloadTask(imgUrl, this.photoFile);
+    				this.avatarTask.execute();
     			}
     		} else {
+    			this.cancelAvatarTask();
     			photoImage.setImageResource(R.drawable.photo_img);
     		}
     	}
+    }
+    
+    /**
+     * Cancels the running avatar download, if any. Its onCancelled still sends message 100; it
+     * skips the save if that has not begun yet, and it shows nothing.
+     */
+    private void cancelAvatarTask() {
+    	if (this.avatarTask != null) {
+    		this.avatarTask.cancel(false);
+    		this.avatarTask = null;
+    	}
+    }
+    
+    /**
+     * The local avatar file for a user id: the id plus "$touxiang.jpg" in external storage.
+     */
+    private File avatarFileFor(String mId) {
+    	return new File(Environment.getExternalStorageDirectory(), mId + "$" + "touxiang.jpg");
     }
     
     /**
      * 下载用户头像AsyncTask
      *
      */
-    @SuppressWarnings("rawtypes")
-	class ImageDownloadTask extends AsyncTask {
+	class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+		// Both values are taken on the UI thread when the task is created, so the background
+		// work never reads AppState.loggedInUser, which a logout may clear at any moment.
+		private final String imageUrl;
+		private final File targetFile;
+		
+		ImageDownloadTask(String imageUrl, File targetFile) {
+			this.imageUrl = imageUrl;
+			this.targetFile = targetFile;
+		}
+		
+		/**
+		 * Tells whether this task downloads the given picture into the given file.
+		 */
+		boolean isFor(String url, File file) {
+			return this.imageUrl.equals(url) && this.targetFile.equals(file);
+		}
+		
     	@Override
 		protected void onPreExecute() {
     		super.onPreExecute();
 		}
 
 		@Override
-    	protected Object doInBackground(Object... params) {
-    		return downloadImage((String[])params);
+    	protected Bitmap doInBackground(Void... params) {
+    		return downloadImage();
     	}
     	
     	@Override
-    	protected void onPostExecute(Object result) {
-    		handleResult((String)result);
+    	protected void onPostExecute(Bitmap result) {
+    		handleResult(result);
     	}
     	
     	/**
-    	 * Runs on the background thread. It decodes the stream and saves the bitmap to photoFile
-    	 * only when decoding succeeds. Errors while opening, reading or closing the stream are
-    	 * swallowed. Message 100 is sent to handler whether or not the save worked, and the method
-    	 * returns "".
+    	 * A cancelled task never reaches onPostExecute, so message 100 is sent here instead; every
+    	 * task sends it exactly once, whether or not it ran.
     	 */
-    	protected String downloadImage(String... args) {
-    		Message downMessage = handler.obtainMessage();
-    		String downloadImageUrl = "http://www.drivingapp.example:9002/"+AppState.loggedInUser.getImgUrl();
+    	@Override
+    	protected void onCancelled() {
+    		handler.sendEmptyMessage(100);
+    	}
+    	
+    	/**
+    	 * Runs on the background thread. It decodes the stream and saves the bitmap to the file
+    	 * given at creation, only when decoding succeeds and the task has not been cancelled, so a
+    	 * superseded download cannot overwrite a newer picture. Errors while opening, reading or
+    	 * closing the stream are swallowed. The decoded bitmap, or null, is returned for display.
+    	 */
+    	protected Bitmap downloadImage() {
+    		String downloadImageUrl = "http://www.drivingapp.example:9002/"+this.imageUrl;
     		
+    		Bitmap bitmap = null;
     		InputStream is = null;
     		try {
     			is = HttpClientUtils.getImageStream(downloadImageUrl);
-    			Bitmap bitmap = BitmapFactory.decodeStream(is);
-    			if (bitmap != null) {
-    				ZIP.saveCropPic(bitmap, photoFile);
+    			bitmap = BitmapFactory.decodeStream(is);
+    			if (bitmap != null && !isCancelled()) {
+    				ZIP.saveCropPic(bitmap, this.targetFile);
     	    	}
     		} catch (Exception e) {
     		} finally {
@@ -342,17 +394,22 @@
     				}
     			}
     		}
-    		downMessage.what = 100;
-    		handler.sendMessage(downMessage);
-
-    		return "";
+    		return bitmap;
     	}
 
     	/**
-    	 * Forwards to AsyncTask's own onPostExecute, which does nothing by default.
+    	 * Runs on the UI thread once the download ends. It clears the running-task slot if this is
+    	 * still the current task, sends message 100 to handler, and shows the downloaded picture
+    	 * while the fragment is still attached.
     	 */
-    	protected void handleResult(String result) {
-    		super.onPostExecute(result);
+    	protected void handleResult(Bitmap result) {
+    		if (avatarTask == this) {
+    			avatarTask = null;
+    		}
+    		handler.sendEmptyMessage(100);
+    		if (result != null && photoImage != null && isAdded()) {
+    			photoImage.setImageDrawable(new BitmapDrawable(result));
+    		}
     	}
     }
     
@@ -376,6 +433,8 @@
     
     @Override
     public void onDestroyView() {
+    	// A running avatar download is cancelled so it cannot draw into a view that is gone.
+    	this.cancelAvatarTask();
     	// Each receiver is nulled after unregistering, so a repeated call skips it.
     	if (this.staticReceiver != null) {
     		this.getActivity().unregisterReceiver(staticReceiver);
